A found update can only be installed from the banner on the main screen. The settings card can check for a version but gives no way to install it, and an install started from the banner is tied to that screen, so leaving it loses the progress and any error. The banner also cannot be put away.

Let users install from settings too, and let them put an offered version off on the main screen until restart. An install should carry on across screens, showing the same progress and last error in both places, with no second install or channel switch meanwhile.

There are two composables that deal with updates here, and only one of them can act. UpdateBanner collects WindowsUpdater.offer, draws the version and has the install button. UpdateChannelCard switches the channel and shows the text that a check returns, but it never looks at the offer. Someone who has just asked for a check in settings and learned of a new version has to go to the main screen to do anything about it.

The second problem is where the install lives. The banner keeps installing and error in remember and launches WindowsUpdater.install from rememberCoroutineScope. That scope is cancelled when the banner leaves composition, and both remembered values go with it. Whether the download itself stops depends on how install reacts to cancellation, which I have not established, but either way the outcome is lost to the user: a returned error has nowhere to be shown, and a banner composed afresh starts with installing at false.

The third gap is that the banner has no way out except installing. While an offer exists it occupies the main screen, and each time the banner enters composition it runs the check again, so the offer probably comes straight back. People who want to finish something first need a way to put it off.

These belong together. Once the card can install, both places must agree on whether an install is running, otherwise a download begun in one could be begun again in the other. And once settings offers the version, hiding the banner costs nothing, because there is still a place to install from. So I want one piece of shared state and one shared row, with the two composables deciding only where the row appears.

The shared state is a private object, OfferState. WhatsNew already does this with snapshot state in an object, so the pattern is at home here, and reading the state inside a composable is enough to make it recompose. Simply copying the button and its remembered flags into the card would be shorter, but it would leave two independent installing flags and the same loss on leaving the screen. Moving the state into WindowsUpdater is another possibility, but this is about what the two composables display, and nothing there has to change for it.

OfferState gets its own CoroutineScope with a SupervisorJob, so an unexpected failure in one attempt does not prevent the next. I choose Dispatchers.IO over Dispatchers.Main because Main on a desktop JVM needs an extra coroutines artifact, and I do not want to depend on that. Snapshot state can be written from a background thread. The thing to check is that install does not expect to be called on the UI thread; it downloads and launches an installer, so it probably does not, but that is the one assumption that changes with the dispatcher.

The installing value becomes the version being installed instead of a boolean. Take an offer of 2.1.0. Today a click sets installing to true and the label reads «Загрузка…»; under the new code installing holds "2.1.0", the row for 2.1.0 reads «Загрузка…», and both rows are disabled because installing is not null. If a check replaces the offer with 2.1.1 meanwhile, the row for 2.1.1 still reads «Установить» but stays disabled, which is honest about what is being downloaded.

The error is kept with its version for the same reason. Suppose install for 2.1.0 returns "Нет сети". At present that text appears under the version in the banner, and it would also stay there if the offer changed to 2.1.1 while the banner was composed. With the pair "2.1.0" and "Нет сети", errorFor gives the text for 2.1.0 and null for 2.1.1. Leaving the main screen and opening settings shows the same text there, whereas today it would be gone. It stays until another attempt replaces or clears it, or the app restarts.

A retry keeps today's behaviour of leaving the earlier text up until the new attempt finishes, and a null result from install clears it. Resetting installing goes into a finally block. With remembered state, a stuck flag vanishes with the screen; with state that lives as long as the process, a flag left set by an exception would disable the button until restart, so this matters more than before.

Putting off is recorded as a version and not as a flag. If the user puts off 2.1.0, the banner returns early while the offer is 2.1.0, and an offer of 2.1.1 shows again. I keep this in memory only: no new setting is stored, and after a restart the reminder comes back, which is reasonable for updates. The button is disabled during an install so that a running download cannot be hidden. Starting an install from settings clears the postponement, since the user has evidently changed their mind and the main screen should then show the progress.

The channel switch needs care now that an install can be running while settings is open. Picking a segment calls setChannel, which clears the pending offer, so both rows would disappear while the old channel's installer kept downloading and then started. Disabling the segments while installing is not null avoids that. The manual check can stay available, because a changed offer is already handled by comparing versions.

The shared row takes the version as text and the install as a suspend lambda returning String?, so each composable passes its own offer to WindowsUpdater.install exactly as the banner does today. The put-off action is optional, and only the banner supplies it; in the card an offer is always visible, even when it is put off on the main screen. The check's result text may also mention the version, so the card can say it twice, but the row must name the version itself because an offer can exist without a manual check in this card.

The public composables keep their names and parameters, and WhatsNew.preview and WhatsNew.Dialog, which the main screen and the snapshot code rely on, are not involved. The banner's wording for the version and for both button labels stays the same. The banner gains a second button, so any saved image of it would look different. The header comment, the two Russian descriptions and the notes about local state and the early return all need to match the new arrangement.

A test should pin down the shared behaviour rather than the layout. With an offer present, the card shows the install button; putting the version off empties the banner but not the card; a different version brings the banner back. With an install that suspends, disposing the banner and composing the card should still show «Загрузка…» with the button and the segments disabled, and a returned error should then appear in both places. Because the object lives for the whole process, such tests need distinct version names so that one does not inherit another's state.

@@ -1,8 +1,9 @@
 /*
  * Composables for app updates, all driven by WindowsUpdater. UpdateChannelCard switches the
- * channel and runs a manual check, showing the result text. UpdateBanner checks once when it
- * appears; while an offer exists, it lets the user download and run the installer and shows any
- * error inline. WhatsNew is a flag-driven dialog that WindowsUpdater.installFinished opens after
+ * channel, runs a manual check, showing the result text, and can install an offer. UpdateBanner
+ * checks once when it appears; while an offer exists and is not put off, it can install it too.
+ * OfferState keeps the running install and its error for both, whichever screen is open.
+ * WhatsNew is a flag-driven dialog that WindowsUpdater.installFinished opens after
  * an update.
  */
 package com.example.vpnservice.update
@@ -35,15 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.vpnservice.ui.platform.AppInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** Карточка в настройках: канал обновлений и проверка сейчас. */
+/** Карточка в настройках: канал обновлений, проверка сейчас и установка найденной версии. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpdateChannelCard() {
     val channel by WindowsUpdater.channel.collectAsState()
+    val offer by WindowsUpdater.offer.collectAsState()
     // result and checking are local UI state, so they reset when the card leaves composition. The
-    // channel itself lives in WindowsUpdater.
+    // channel and the offer live in WindowsUpdater, a running install in OfferState.
     var result by remember { mutableStateOf<String?>(null) }
     var checking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -52,12 +57,14 @@
             Text("Обновления · версия ${AppInfo.version}", style = MaterialTheme.typography.titleMedium)
             SingleChoiceSegmentedButtonRow {
                 // Picking a segment calls setChannel, which also clears any pending offer. The
-                // banner then hides until a check on the new channel finds a newer version.
+                // banner and the row below then hide until a check on the new channel finds a newer
+                // version. During an install that would hide its progress, so the segments wait.
                 WindowsUpdater.CHANNELS.forEachIndexed { i, (id, label) ->
                     SegmentedButton(
                         selected = channel == id,
                         onClick = { WindowsUpdater.setChannel(id) },
                         shape = SegmentedButtonDefaults.itemShape(i, WindowsUpdater.CHANNELS.size),
+                        enabled = OfferState.installing == null,
                     ) { Text(label) }
                 }
             }
@@ -78,41 +85,87 @@
                 ) { Text(if (checking) "Проверяем…" else "Проверить сейчас") }
                 result?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
-        }
-    }
-}
-
-/** Плашка на главной, пока предложена новая версия. */
+            // Shown even when the version is put off on the main screen.
+            offer?.let { found ->
+                OfferRow("${found.version}") { WindowsUpdater.install(found) }
+            }
+        }
+    }
+}
+
+/** Плашка на главной, пока предложена новая версия и её не отложили. */
 @Composable
 fun UpdateBanner() {
     // LaunchedEffect keyed on Unit runs the check once each time the banner enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { WindowsUpdater.check() }
     val offer by WindowsUpdater.offer.collectAsState()
-    var installing by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
-    // With no offer the banner returns before drawing anything, but the effect and the remembered
-    // state above are already set up.
+    // With no offer, or with one put off, the banner returns before drawing anything, but the
+    // effect above is already set up.
     val current = offer ?: return
+    val version = "${current.version}"
+    if (OfferState.postponed == version) return
     Surface(Modifier.fillMaxWidth(), MaterialTheme.shapes.large, MaterialTheme.colorScheme.primaryContainer) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("Доступна версия ${current.version}", style = MaterialTheme.typography.titleSmall)
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            }
-            Button(
-                onClick = {
-                    installing = true
-                    scope.launch {
-                        // install returns null once the installer has started, which clears any
-                        // earlier error. Otherwise its error text is shown under the version.
-                        error = WindowsUpdater.install(current)
-                        installing = false
-                    }
-                },
-                enabled = !installing,
-            ) { Text(if (installing) "Загрузка…" else "Установить") }
+        OfferRow(
+            version,
+            Modifier.padding(16.dp),
+            onPostpone = { OfferState.postponed = version },
+        ) { WindowsUpdater.install(current) }
+    }
+}
+
+/** Общее для плашки и карточки: идущая установка, её ошибка и отложенная версия. */
+private object OfferState {
+    // An install outlives the screen it was started on, so it does not use a composition's scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Version and error text of the last failed install. */
+    private var failure by mutableStateOf<Pair<String, String>?>(null)
+
+    /** Версия, которая сейчас устанавливается. */
+    var installing by mutableStateOf<String?>(null)
+        private set
+
+    /** Версия, скрытая с главной до перезапуска. */
+    var postponed by mutableStateOf<String?>(null)
+
+    fun errorFor(version: String): String? = failure?.takeIf { it.first == version }?.second
+
+    fun start(version: String, install: suspend () -> String?) {
+        if (installing != null) return
+        installing = version
+        postponed = null
+        scope.launch {
+            try {
+                // install returns null once the installer has started, which clears any earlier
+                // error. Otherwise its error text is shown under the version.
+                failure = install()?.let { version to it }
+            } finally {
+                installing = null
+            }
+        }
+    }
+}
+
+/** Строка с предложенной версией: установить или, где это уместно, отложить. */
+@Composable
+private fun OfferRow(
+    version: String,
+    modifier: Modifier = Modifier,
+    onPostpone: (() -> Unit)? = null,
+    onInstall: suspend () -> String?,
+) {
+    val idle = OfferState.installing == null
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("Доступна версия $version", style = MaterialTheme.typography.titleSmall)
+            OfferState.errorFor(version)?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        onPostpone?.let { TextButton(onClick = it, enabled = idle) { Text("Позже") } }
+        Button(onClick = { OfferState.start(version, onInstall) }, enabled = idle) {
+            Text(if (OfferState.installing == version) "Загрузка…" else "Установить")
         }
     }
 }
